Six of the thirteen composables that ScreenComposableLambda can hold, kinds 2 to 6 and 9, can only be set up through the generic constructor. It takes nearly everything as Object plus a bare kind number, so a wrong argument type or a wrong kind compiles cleanly and only shows up as a ClassCastException when the screen is composed. Callers should be able to build these six with the same compile-time checking of argument types that the other kinds already have. Existing callers of the generic constructor must keep working exactly as they do, and the class comments should say which way is preferred.

The class holds five slots declared as Object and a kind number, and invoke casts each slot back to whatever the selected case needs. That design is only as safe as the code that fills the slots. Where a typed constructor does the filling, the compiler checks the argument types and kind is a fixed number, so the two cannot drift apart.

The generic constructor gives neither guarantee. Its signature takes first, second, fourth and fifth as Object, third as kotlin.Function, and kind as a plain int. Its own comment says it serves the kinds without a dedicated constructor, 2 to 6 and 9, and that a mismatch surfaces as a ClassCastException when invoke runs. So for six composables the type information is thrown away at the call site and checked again only at composition.

That is a poor moment to find out. The stack trace points at a cast inside invoke, while the mistake sits wherever the object was created, which may be quite another place. The comment on fifth spells out how easy it is to get wrong: it is a Modifier for some kinds and a Function2, String, Function4, Function0 or Function1 for the others.

Take kind 3 as an example. Suppose a caller passes a SERPFilter, three Function3 values, and by mistake a fourth plain Function3 as fifth, with changed 0 and kind 3. Today every argument fits its declared parameter, the constructor stores them all, and nothing happens until case 3 casts fifth to Function4 and throws. With a constructor declared as SERPFilter, three Function3, one Function4 and an int, the same mistake does not compile.

A second example is a correct set of arguments with the wrong number. The same SERPFilter and functions passed with kind 6 are accepted today, and the comments say that first is a List for kind 6, so the cast of the filter fails on invocation. In the typed constructor there is no kind argument to get wrong: it assigns 3 itself. A correct call ends with the same field values as the generic constructor given kind 3.

I therefore want one typed constructor for each of the six kinds, in the same form as the existing ones: set kind, then assign the five slots. For all six, parameter order and slot order coincide, so first to fifth are filled straight down. I write the assignments out instead of delegating to the generic constructor, because the neighbouring constructors do so and the pairing is then readable in one place.

The obvious alternative is to keep the single generic constructor and have it test each slot with instanceof according to kind. That would move the failure earlier, but it would still be a runtime failure, and it would repeat every cast from invoke in a second table that has to be kept in step. It would also throw for an object that is built wrongly yet never invoked, which is a change of behaviour for existing callers. Constructors leave existing calls alone.

Removing the generic constructor is not an option here either. Other code probably uses it for exactly these six kinds, and its signature and body can stay as they are. What has to change is its comment, which would otherwise claim that the six kinds have no dedicated constructor. I reword it to say that it is kept for existing callers and that new code should use the typed one. I do not mark it as deprecated, since the warnings could disturb a strict build.

Overload resolution needs some thought, because all six new constructors take five values and a trailing int, like most of the existing ones. The signatures differ clearly: kind 10 takes a String and a List first, kind 11 takes two strings and a Modifier, while the new ones begin with a SavedOrRecentInsurance, a SERPFilter, a Bitmap, a view model, a List or a MyHealthUiModel. The generic constructor has seven parameters, so it never competes with them.

The one theoretical trouble is a caller that passes a bare null literal in several positions, which could leave two overloads applicable. I think that is unlikely, since most of these arguments are functions and models, but compiling the whole program settles it. Code that is already compiled is unaffected, because every existing constructor keeps its parameter types.

Null as a value stays as permissive as before. A Bitmap variable holding null is stored by the kind 4 constructor just as the generic one stores it, and a cast of null succeeds. Whether the composable accepts a missing image is its own affair, and I see no reason to decide it here. The changed parameter is likewise accepted and not stored, so the new constructors match the convention of their neighbours.

Types do not catch everything, and I want the comments to be honest about that. Kind 3 has three Function3 arguments, kind 4 has three Function0 arguments, and kind 2 ends in two strings; swapping any of these still compiles. I do not know enough about each callback's meaning from this class to give it a telling name, so I use positional names such as firstCallback and state in the comments that order matters where types repeat. The comment in case 3 gets the same remark.

Two more comments need care. The opening comment says the generic constructor leaves the pairing to its caller; it should now also say that every kind has a typed constructor. The comment on fifth says a wrong pairing fails only at the cast, which from now on holds only for the generic constructor, so I narrow it. The casts and calls in invoke need no change, because the slots hold the same values as before.

A test should pin the pairing, since that is the part a typo can break. For each of the six kinds it can build one object through the typed constructor and one through the generic constructor with the matching number, using the same distinct arguments, and assert that kind and all five public fields are identical by reference. Using different instances for the repeated Function3 and Function0 arguments matters, otherwise a swapped assignment would go unnoticed. The rejection of wrong types needs no test of its own, as the compiler enforces it.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of thirteen composables in five untyped slots and, when invoked
  * with a Composer, casts the slots back and calls the composable that kind selects. Each typed
  * constructor fixes kind and writes its parameters into the slots that the matching case reads.
- * The generic constructor leaves that pairing to its caller. invoke does not use the incoming
+ * Every kind has such a constructor. The generic constructor, which takes kind as an argument,
+ * remains for existing callers and leaves that pairing to them. invoke does not use the incoming
  * changed value except to require that it is an Integer, and passes the result of c_2.C on a
  * per-case constant instead. Every branch returns Unit.
  */
@@ -69,15 +70,18 @@
     public final Object fourth;
     /**
      * fifth is a Modifier in kinds 0, 6, 7, 11 and the default case, but a Function2, String,
-     * Function4, Function0 or Function1 in the remaining kinds, so a wrong constructor pairing
-     * fails only at the cast.
+     * Function4, Function0 or Function1 in the remaining kinds. The typed constructors accept only
+     * the type their kind needs; a wrong pairing given to the generic constructor fails only at
+     * the cast.
      */
     public final Object fifth;
 
     /**
-     * Generic constructor for the kinds without a dedicated one (2 to 6 and 9). The caller must
-     * pass objects that match the chosen case's casts. That includes third, declared kotlin.Function here
-     * but cast to Function2, Function3, kotlin.jvm.functions.Function0 or Function1 in invoke, and a mismatch only surfaces as a
+     * Generic constructor, kept for existing callers that choose kind themselves. New code should
+     * use the typed constructor of the kind it wants: here the compiler checks only that third is
+     * a function, and the caller must pass objects that match the chosen case's casts. That
+     * includes third, declared kotlin.Function here but cast to Function2, Function3, Function0
+     * or Function1 in invoke for kinds 2 to 6 and 9. A mismatch only surfaces as a
      * ClassCastException when invoke runs. A kind outside 0 to 11 reaches the search bar case.
      * changed is not kept.
      */
@@ -124,7 +128,8 @@
                 int changed = app.coroutine.tasks.c_2.C(1);
                 ((Integer) changedObject).getClass();
                 // All five slots carry functions here except first, so three Function3 values and
-                // one Function4 must arrive in exactly this order.
+                // one Function4 must arrive in exactly this order. The kind 3 constructor takes
+                // them in it, but the compiler cannot tell the three Function3 values apart.
                 SERPSingleFilterBottomSheetKt.FilterOptionContent((SERPFilter) this.first, (Function3) this.second, (Function3) this.third, (Function3) this.fourth, (Function4) this.fifth, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -219,6 +224,70 @@
     }
 
     /**
+     * Fills the slots in parameter order for kind 2. Case 2 passes firstText before secondText;
+     * both are strings, so a swap still compiles.
+     */
+    public ScreenComposableLambda(InsurancePickerViewModel.SavedOrRecentInsurance insurance, Function1 firstCallback, Function2 secondCallback, String firstText, String secondText, int changed) {
+        this.kind = 2;
+        this.first = insurance;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.fourth = firstText;
+        this.fifth = secondText;
+    }
+
+    /**
+     * Fills the slots in parameter order for kind 3. The three Function3 values share a type, so
+     * only their order tells them apart.
+     */
+    public ScreenComposableLambda(SERPFilter filter, Function3 firstCallback, Function3 secondCallback, Function3 thirdCallback, Function4 fourthCallback, int changed) {
+        this.kind = 3;
+        this.first = filter;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.fourth = thirdCallback;
+        this.fifth = fourthCallback;
+    }
+
+    /**
+     * Fills the slots in parameter order for kind 4. The three Function0 values share a type, so
+     * only their order tells them apart.
+     */
+    public ScreenComposableLambda(Bitmap image, InsuranceCardImageSide side, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function0 thirdCallback, int changed) {
+        this.kind = 4;
+        this.first = image;
+        this.second = side;
+        this.third = firstCallback;
+        this.fourth = secondCallback;
+        this.fifth = thirdCallback;
+    }
+
+    /**
+     * Fills the slots in parameter order for kind 5; the Function2 stands between the second and
+     * the last Function1.
+     */
+    public ScreenComposableLambda(AppRevampInsuranceTabViewModel viewModel, Function1 firstCallback, Function1 secondCallback, Function2 thirdCallback, Function1 fourthCallback, int changed) {
+        this.kind = 5;
+        this.first = viewModel;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.fourth = thirdCallback;
+        this.fifth = fourthCallback;
+    }
+
+    /**
+     * Fills the slots in parameter order for kind 6, with modifier last as case 6 passes it.
+     */
+    public ScreenComposableLambda(List options, String text, Function1 firstCallback, Function1 secondCallback, Modifier modifier, int changed) {
+        this.kind = 6;
+        this.first = options;
+        this.second = text;
+        this.third = firstCallback;
+        this.fourth = secondCallback;
+        this.fifth = modifier;
+    }
+
+    /**
      * Places modifier in fifth and theme and arrowDirection in third and fourth, because case 11
      * reads them in that order.
      */
@@ -245,6 +314,19 @@
     }
 
     /**
+     * Fills the slots in parameter order for kind 9, with carouselViewModel between the two
+     * Function1 callbacks.
+     */
+    public ScreenComposableLambda(MyHealthUiModel uiModel, MiniMireZoViewModel miniViewModel, Function1 firstCallback, MyProvidersCarouselViewModel carouselViewModel, Function1 secondCallback, int changed) {
+        this.kind = 9;
+        this.first = uiModel;
+        this.second = miniViewModel;
+        this.third = firstCallback;
+        this.fourth = carouselViewModel;
+        this.fifth = secondCallback;
+    }
+
+    /**
      * onReasonClick goes into fourth and onBack into third, so that case 10 passes the Function1
      * before the Function0.
      */
